The card name in the card picker is highlighted by building an HTML string and parsing it back. This has three flaws. Every repeat of the first number is coloured, not just the first. A discount such as "8.5折" gets only the "8" in red. And since the name is parsed as HTML, a '<' or '&' from the server can garble the text, and a card with no name crashes the list.

The first number, including any decimal part, should be coloured exactly once. The rest of the name should show exactly as received. A nameless card should show an empty title.

Today the name column of each row is produced in two steps. `replace` runs the pattern `[0-9]+` over the card name and takes the first match. It then calls `String.replace` with that matched text, wrapping it in a `<font color='#CF444D'>` tag. `getView` hands the result to `Html.fromHtml` and sets the parsed text on `carName`. The file's own comment already admits the first quirk: `String.replace` rewrites every occurrence of the same digit run, not only the first one.

Four weaknesses follow from this design.

The first is that repeated highlighting. A name like "95折 满95元" finds "95" first, and both occurrences get wrapped. The row then shows two red numbers although the header comment promises the first number only.

The second is the pattern itself. Discount cards in this app are likely to carry decimal discounts. For "8.5折" the matcher stops at "8", so the row shows a red "8" followed by a plain ".5折". That splits the one number a user cares about.

The third is that the whole name goes through an HTML parser. Any '<', '&' or entity in a card name is interpreted rather than shown. Runs of whitespace and line breaks are also collapsed by `fromHtml`.

The fourth is that `p.matcher(string)` throws on a null name. A single card without a name takes down the whole list.

All of these come from the same choice: expressing a colour as markup in a string. The natural fix is to stop producing markup at all. I will build a `SpannableString` over the raw name and attach a single `ForegroundColorSpan` from `m.start()` to `m.end()` of the first match. A span covers exactly one range, so the "every occurrence" problem goes away by construction, not by a cleverer replace. The text is never parsed, so the name is shown character for character. `TextView.setText` takes any `CharSequence`, so the call site only changes in what it passes.

I considered a smaller route that stays inside the present approach. It would replace `String.replace` with `m.replaceFirst` or a substring splice, keep `Html.fromHtml`, and escape the rest of the name with `TextUtils.htmlEncode`. That fixes the duplicate colouring and the escaping. But it keeps a round trip through an HTML parser just to colour a few characters, and it keeps the whitespace collapsing. It also leaves two places, the builder and the parser, that must agree on escaping rules. Spans are the direct tool for styling a range of text on Android, and they make `Html` unnecessary in this file.

For the decimal case I will widen the pattern to `[0-9]+(\.[0-9]+)?`. That means a run of digits, optionally followed by a point and at least one more digit. "8.5折" then matches "8.5". "95折" still matches "95". A trailing point as in "5." matches only "5", because the optional group needs a digit after the point. A string like "1.2.3" matches "1.2", which is the first number read as a number. I will compile the pattern once as a static constant instead of on every `getView` call. That is simply where a fixed pattern belongs, now that the method is being rewritten anyway.

The colour stays the same red. In the span it has to be an ARGB int rather than a hex string inside a tag, so I will hold it in a constant `0xFFCF444D`. That is #CF444D with full opacity, matching what the font tag produced.

The helper becomes `highlightFirstNumber(String)` returning a `CharSequence`. It is private, so renaming it away from the generic `replace` affects no other file.

Its behaviour has three cases:
- An empty or null name, checked with `TextUtils.isEmpty` as the file already does for points and balance, returns an empty string.
- A name with no number is returned unchanged as a plain `String`.
- Otherwise it returns the styled `SpannableString`, with `SPAN_EXCLUSIVE_EXCLUSIVE` since the text is never edited.

Two examples compare the old and new results:
- "95折 满95元": today both "95"s are red. After the change only the first is red and "满95元" stays plain.
- "8.5折": today only the "8" is red. After the change "8.5" is red and "折" is plain.

A name "A&B 9折" today is parsed as HTML, so the bare ampersand is handled however the parser chooses. After the change it shows exactly "A&B 9折" with "9" in red. A null name today throws inside `Pattern.matcher`; after the change the row shows an empty title and the points and balance lines render as before.

One consequence needs a conscious decision. If the server were deliberately sending HTML entities such as "&amp;" in card names, they would now appear literally. Nothing in this adapter suggests that. The names are treated as plain data everywhere else, and the only markup ever involved was the tag this file added itself. Still, it is worth checking a few real card names from the backend before release.

The rest of the row is untouched. Points, the money-card balance with its visibility handling for recycled rows, and the tick driven by `oldCode` do not change. The constructor and `setOldCode` keep their signatures. The activity builds the adapter with `new CardsAdapter(this, cards, oldCode)` and later calls `setOldCode` with the chosen code, so it needs no change.

The imports change to match. `android.text.Html` is no longer used anywhere in the file. `Spannable`, `SpannableString` and `android.text.style.ForegroundColorSpan` are needed, while `Pattern` and `Matcher` stay. The file's header comment describes the highlighted name, so I will update it to say that the whole first number, decimal part included, is coloured via spans and that the name is shown as received. The comment above the helper gets the new examples in place of the one that described the `String.replace` behaviour, which would otherwise be false.

A test of the helper should pin down five things:
- For "95折 满95元", exactly one `ForegroundColorSpan` spans indices 0 to 2.
- For "8.5折", the span covers 0 to 3.
- For "VIP会员", there are no spans and the text is unchanged.
- For "5.折", the span covers only the "5".
- For a null or empty name, the result is empty rather than an exception.

It should also check that the span's colour equals 0xFFCF444D. Because the helper is static and depends only on `android.text` and `java.util.regex` classes, it can be exercised without inflating a row.

@@ -1,12 +1,16 @@
 /*
  * Fills the list of cards offered when choosing a card for an order. Each row shows the card name
- * with its first number highlighted, the card's points, and, for money cards only, the balance. A
- * tick marks the card whose code equals oldCode, and setOldCode changes which row carries it.
+ * with its first number (a run of digits, with any decimal part) in red, the card's points, and,
+ * for money cards only, the balance. The name is styled with spans rather than HTML, so it is
+ * shown exactly as received. A tick marks the card whose code equals oldCode, and setOldCode
+ * changes which row carries it.
  */
 package com.prilerex.podinn.adapter;
 
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +29,17 @@
  * 选择优惠卡
  */
 public class CardsAdapter extends BaseAdapter {
+
+	/**
+	 * Colour of the highlighted number in a card name (#CF444D, fully opaque).
+	 */
+	private static final int NUMBER_COLOR = 0xFFCF444D;
+
+	/**
+	 * First number in a card name: a run of digits, optionally followed by a decimal point and
+	 * more digits, so that "8.5折" is highlighted as a whole.
+	 */
+	private static final Pattern NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
 	private ArrayList<CardsBean> cards;
 
@@ -88,9 +103,9 @@
 			views = (Views) convertView.getTag();
 		}
 		CardsBean cardBean = cards.get(position);
-		String cardPriceName = cardBean.getCardPriceName();
-		cardPriceName = replace(cardPriceName);
-		views.carName.setText(Html.fromHtml(cardPriceName));
+		// The name is set as styled text, not parsed as HTML, so characters such as '<' and '&'
+		// in a card name are shown as they are.
+		views.carName.setText(highlightFirstNumber(cardBean.getCardPriceName()));
 
 		String fen = cardBean.getFen();
 		// Missing or empty points are shown as 0.
@@ -126,16 +141,20 @@
 	}
 
 	// 将第一段数字标为红色
-	private static String replace(String string) {
-		// Finds the first run of digits and wraps it in a red font tag; "VIP 95折" becomes "VIP
-		// <font color='#CF444D'>95</font>折". String.replace rewrites every occurrence of that same
-		// digit run, not just the first.
-		Pattern p = Pattern.compile("[0-9]+");
-		Matcher m = p.matcher(string);
-		if (m.find()) {
-			String group = m.group(0);
-			string = string.replace(m.group(0), "<font color='#CF444D'>" + group + "</font>");
+	private static CharSequence highlightFirstNumber(String name) {
+		// Finds the first number and colours only that occurrence; in "VIP 95折" the "95" is red,
+		// and in "95折 满95元" the second "95" stays plain. A number with a decimal part such as
+		// "8.5" is coloured as a whole. A missing name gives an empty row title.
+		if (TextUtils.isEmpty(name)) {
+			return "";
 		}
-		return string;
+		Matcher m = NUMBER.matcher(name);
+		if (!m.find()) {
+			return name;
+		}
+		SpannableString styled = new SpannableString(name);
+		styled.setSpan(new ForegroundColorSpan(NUMBER_COLOR), m.start(), m.end(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 }
